The stand-in video backend serves the files beside its JSON whole, and ignores any Range header. Video players, such as the one the app probably uses when pointed at this backend, ask for byte ranges when they start, seek or resume a clip. Today every such request gets a 200 with the full file and no sign that ranges are supported, so seeking cannot be exercised against the fake backend. Served files should honour a single byte range the way a real static server does, including ranges that cannot be met, and say that ranges are accepted.

Any path that is not one of the three API endpoints falls through to the default case of dispatch. There the backend looks for a file of that name beside the JSON file, reads all of its bytes with Files.readAllBytes and answers with them as the body. A missing file gets a 404. Nothing in this branch reads request headers apart from the Host header used to build the root URL, so a "Range: bytes=2-5" request is answered exactly like a plain GET: status 200, all the bytes, and no Accept-Ranges or Content-Range header.

That matters because these files are the video sources that getvideourl.php hands back. The backend is installed as a dispatcher in unit tests and in a Launch helper that reads the JSON path from a system property, which is probably used to run the app by hand against local clips. A media player that sees no Accept-Ranges header usually assumes the stream cannot be seeked. If it asks for a range anyway, a 200 with the whole body tells it the range was ignored. So seeking, resuming and players that probe the end of a file for an index all behave differently here than against a real web server. The gap lies in this file's own job of standing in for a static file host.

I want the default branch to hand the file and the request's Range header to a new private method that builds the response. The file lookup and the 404 for a missing file stay as they are. The new method reads the bytes as before. It then asks a small parser which bytes the header selects, and answers in one of three ways. With no usable range it gives a 200 with the whole body, as today, plus "Accept-Ranges: bytes". With a range that can be met it gives a 206 carrying only those bytes and a Content-Range of the form "bytes first-last/length". With a range that cannot be met it gives a 416 with "Content-Range: bytes */length" and no body. Because the 200 case keeps its status and body, the tests that fetch files today still get what they got. They only see one extra header.

I keep the parsing in its own static method because it is pure arithmetic on a string and a length, and the response building then reads plainly. It returns null when the header should be ignored, an empty array when it is unsatisfiable, and otherwise a two-element array holding the first and last byte. A tri-state return is a little unusual. But a separate exception or result type would be heavier than the rest of this file, which favours short helpers over small classes.

Only single ranges in the "bytes=" unit are honoured. A header with a comma asks for several ranges, which would need a multipart/byteranges body. No player I expect to drive this backend needs that, and a server may always ignore Range and send the whole entity, so those headers fall back to a 200. The same fallback covers another unit, a missing dash, numbers that do not parse, and a last byte before the first. Ignoring a malformed header is what a lenient server does, and it keeps a sloppy client working instead of failing with a status the test did not expect.

The three satisfiable forms follow the usual rules. "first-last" clamps last to the end of the file, so asking past the end is still met as far as the file reaches. "first-" runs to the end. "-n" means the final n bytes, and a suffix larger than the file selects the whole file, starting at byte 0. A first byte at or beyond the length is unsatisfiable, and so is a zero-length suffix. A suffix of any size on an empty file is unsatisfiable too. I need that check explicitly, since otherwise the arithmetic would give first 0 and last -1. A negative suffix can only come from something like "bytes=--3". I treat it as malformed and ignore it, rather than let it push the first byte past the last.

Lengths are ints, because the bytes are already in an array, so the offsets need no long arithmetic beyond the parsing of the numbers themselves. Parsing with Long.parseLong keeps a huge value in the header from overflowing before the clamp to the file's last byte. The slice is written with Buffer.write(bytes, offset, count) from okio, which the file already uses for the whole body. No new import is needed.

Take a ten-byte file. Under the present lines, "Range: bytes=2-5" gives 200 with all ten bytes. Under the new lines it gives 206, "Content-Range: bytes 2-5/10" and the four bytes at offsets 2 to 5. "bytes=-3" now gives 206 with "bytes 7-9/10". "bytes=10-" gives 416 with "bytes */10", where today it would again be a 200 with the whole file. "bytes=0-1,4-5" and "items=0-1" both still give 200 with all ten bytes, now with Accept-Ranges added.

The errors keep their path. Reading the file can still throw IOException, and the new method is called inside the existing try, so a read failure still ends as the 500 with the exception text. The endpoint branches for stream.php, getvideourl.php and getvideo.php are untouched. The 206 and 416 statuses appear only for file paths that carry a Range header, which the tests probably never send today.

The opening comment says any other path is the file of that name beside the JSON file. It stays true but no longer tells the whole story, so I extend it to say such files are served whole or, for a single byte range, in part. That way a reader of the header knows the fake backend can be used to test seeking.

A test should pin down each outcome on a small file written into the temporary folder. A plain GET is a 200 with the full body and "Accept-Ranges: bytes". A closed range gives a 206 with the right slice and Content-Range. An open-ended range and a suffix range resolve to the expected offsets, and a suffix longer than the file yields the whole file as a 206. A start at the length gives a 416 with "bytes */length". A multi-range header falls back to the full 200. An empty file with "bytes=-1" should give a 416 rather than an exception.

@@ -1,7 +1,8 @@
 // Stands in for the app's video backend (Consts.BASE_URL, from base_url_3; api/VideosAPI): a
 // MockWebServer dispatcher answering from a JSON file of videos in the form VineVideoModel reads,
 // each with the "source" that getvideourl.php gives (from the backend's root, or absolute). Any
-// other path is the file of that name beside the JSON file. The file is read on each request.
+// other path is the file of that name beside the JSON file, served whole or, for a single
+// "Range: bytes=" request, in part as a web server would. The file is read on each request.
 package servers;
 
 import com.google.gson.JsonArray;
@@ -56,12 +57,34 @@
                     return video == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(video.toString());
                 default:
                     File file = new File(mVideos.getAbsoluteFile().getParentFile(), url.encodedPath());
-                    return file.isFile() ? new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())))
+                    return file.isFile() ? serve(file, request.getHeader("Range"))
                             : new MockResponse().setResponseCode(404);
             }
         } catch (IOException e) {
             return new MockResponse().setResponseCode(500).setBody(e.toString());
         }
+    }
+
+    /**
+     * The file, whole and with "Accept-Ranges: bytes", or for a single byte range only those bytes
+     * with 206 and Content-Range; a range that cannot be met gives 416. Other ranges, and several at
+     * once, get the whole file as if none had been asked.
+     */
+    private MockResponse serve(File file, String range) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int[] span = span(range, bytes.length);
+        if (span == null) {
+            return new MockResponse().setHeader("Accept-Ranges", "bytes")
+                    .setBody(new Buffer().write(bytes));
+        }
+        if (span.length == 0) {
+            return new MockResponse().setResponseCode(416)
+                    .setHeader("Content-Range", "bytes */" + bytes.length);
+        }
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + bytes.length)
+                .setBody(new Buffer().write(bytes, span[0], span[1] - span[0] + 1));
     }
 
     /**
@@ -111,4 +134,45 @@
         }
         return videos;
     }
+
+    /**
+     * The first and last byte that a "Range" header asks for in a body of the given length, an empty
+     * array when it cannot be met, or null when there is no single byte range to honour.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        try {
+            if (start.isEmpty()) {
+                if (end.isEmpty()) {
+                    return null;
+                }
+                // "-n" is the last n bytes.
+                long suffix = Long.parseLong(end);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(length - suffix, 0), length - 1};
+            }
+            long first = Long.parseLong(start);
+            if (first >= length) {
+                return new int[0];
+            }
+            long last = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
+            return last < first ? null : new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
